Saved pager, list and grid positions always carry the scroll offset within the item as well as the index. When a screen comes back with a different layout, for example after rotation or a font size change, that offset was measured against item sizes that no longer hold, and the screen reopens partway through an item. We want callers to be able to ask for positions that restore exactly at the start of the saved page or item. Anyone who does not ask must keep today's saved values, and the saved lists must keep their shape so existing state still restores.

Three branches of invoke turn scroll state into a plain list for saving. Kind 5 stores a pager as page index, page offset and page count, while kinds 10 and 11 store a list and a grid as first visible index and scroll offset. In all three the offset goes in unconditionally. The only thing a caller chooses is the kind, through a constructor that takes a single int, so there is no way to say that the offset is not worth keeping.

That matters because index and offset age differently. An index still means the same item after a configuration change, as long as the content is the same. The list and grid offset is an Integer next to the index, probably a pixel distance into the first visible item, and that distance belongs to the layout it was measured in. If the items are shorter after rotation, the same number can reach past the item it came from. The pager offset is a fraction of a page, so it scales better, but it can still leave the pager resting between two pages.

Take a list whose first visible index is 12 with a scroll offset of 340. Kind 10 saves [12, 340] today, and the grid branch does the same with its own state. With the option on, both save [12, 0], so the item at index 12 starts at the edge. With the option off, they still save [12, 340], because the offset is passed through untouched.

For the pager, take page index 3, offset 0.8 and a page count of 10. The present code clamps the offset to the range -0.5 to 0.5 and saves [3, 0.5, 10], which is as far between pages as the format allows. With the option on it saves [3, 0.0, 10]. A smaller drag of -0.2 is saved as [3, -0.2, 10] today and also becomes [3, 0.0, 10] when snapping is requested.

I want this as a property of the dispatcher rather than as three new kinds. New kinds would be possible, but the field comment says that anything above 28 falls to the default branch, so the numbering has a documented meaning I would have to shift. They would also duplicate three encodings that differ in one slot only. A boolean beside kind says directly what varies and leaves every kind number alone.

The existing one-argument constructor has to stay, since other code probably builds dispatchers with it. It delegates to the two-argument form with false, which keeps every current construction valid and gives it the behaviour it has now. I make snapToItem a public final field, in line with kind: both are fixed at construction, so one instance always encodes positions the same way.

The shape of the saved lists must not move. Whatever reads them back probably does so by position, so dropping the offset slot would be the wrong way to express that there is none. A zero in the same slot is an ordinary value that an unscrolled list or a settled pager can produce already. The pager slot needs a float zero, not an int one, because the array is an Object array and an Integer there could break a reader that casts to Float. I write 0.0f for that reason.

The list and grid branches build the same two-element Integer array from two different state types. With the option, each would need the same conditional, and the two could drift apart later. I move the array into a small private method, savedPosition, that takes the index and the offset and decides what goes in the second slot. The branches keep their own casts and hand over two numbers. Their values already go into an Integer array, so passing them as ints is no new demand on their type.

The pager does not fit that method: it has three values, a fractional offset and a clamp. Bending the helper to cover it would cost more than the one conditional it needs, so I keep the choice inside the kind 5 branch. The clamp remains on the path where snapping is off, with the same bounds.

The other question is what the flag does for kinds that save no scroll position. I considered rejecting such a combination in the constructor, but that would put a second list of kind numbers there, to be kept in step with the switch. The class already relies on callers to pair a kind with the right arguments, so I document that the flag is ignored elsewhere. The risk is small, since a caller has to pass true deliberately to get there.

Snapping keeps the index as it is and does not look for the nearest item. For a list, choosing the nearer of two items would need the item's size, and these branches read only an index and an offset. Someone who has scrolled most of the way through item 12 therefore comes back to the start of item 12, which shows a little earlier content and skips nothing. The pager behaves the same way: the stored page index decides, and the offset is simply cleared.

Tests should cover both settings for each of the three kinds. With the one-argument constructor, index 12 and offset 340 must give [12, 340] for list and grid, and the pager at 3 with offset 0.8 and ten pages must give [3, 0.5, 10]. With snapping they must give [12, 0] and [3, 0.0, 10], and the pager's middle value should be checked to be a Float. I would also pin that passing false equals using the old constructor, and that a zero offset gives the same list either way. Restoring a snapped value through the real savers still has to be checked, though the unchanged length and order make trouble unlikely.

@@ -4,7 +4,9 @@
  * scope's job on cancellation, encode pager, list, grid, text-range and time-range state as plain
  * lists for saving, build the navigation controller's saved-state Bundle, and unwrap single-value
  * holders. Each branch casts obj and obj2 to its own types, so a caller must pair each kind with
- * arguments of the matching types.
+ * arguments of the matching types. The pager, list and grid branches normally save the scroll
+ * offset along with the index; a dispatcher built with snapToItem saves a zero offset instead, so
+ * the position restores at the start of the saved page or item.
  */
 package unnamed;
 
@@ -34,8 +36,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, the pager, list and grid branches (5, 10 and 11) save a zero offset in place of
+     * the current one. The saved lists keep their length and order, so they are read back in the
+     * same way. Every other kind ignores this flag.
+     */
+    public final boolean snapToItem;
+
+    /**
+     * Creates a dispatcher that saves scroll positions together with their offset.
+     */
     public LambdaDispatcher2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher and chooses how scroll positions are saved.
+     *
+     * @param kind the branch to run in invoke
+     * @param snapToItem true to save pager, list and grid positions without their offset, which
+     *     suits screens whose item sizes may differ when the state is restored
+     */
+    public LambdaDispatcher2(int kind, boolean snapToItem) {
         this.kind = kind;
+        this.snapToItem = snapToItem;
     }
 
     @Override
@@ -99,10 +123,15 @@
             case 5:
                 PagerScrollState pagerState = (PagerScrollState) obj2;
                 // Saves the pager as [page index, fractional page offset clamped to -0.5..0.5,
-                // page count]; an offset of 0.8 is stored as 0.5.
+                // page count]; an offset of 0.8 is stored as 0.5. With snapToItem the offset slot
+                // holds 0.0 instead, still as a float, so the pager rests on the saved page.
                 Object[] pagerValues = new Object[3];
                 pagerValues[0] = pagerState.scrollPosition.index.getValue();
-                pagerValues[1] = RangeEnd.coerceIn(pagerState.scrollPosition.offset.getValue(), -0.5f, 0.5f);
+                if (this.snapToItem) {
+                    pagerValues[1] = 0.0f;
+                } else {
+                    pagerValues[1] = RangeEnd.coerceIn(pagerState.scrollPosition.offset.getValue(), -0.5f, 0.5f);
+                }
                 pagerValues[2] = pagerState.pageCount();
                 return Lists.listOfValues(pagerValues);
             case 6:
@@ -127,17 +156,15 @@
                 return new LongWrapper(LongArrays.fromInt(1));
             case 10:
                 GestureState gestureState = (GestureState) obj2;
-                // List and grid positions are both saved as [first visible index, scroll offset].
-                Integer[] listPosition = new Integer[2];
-                listPosition[0] = gestureState.scrollPosition.index.getValue();
-                listPosition[1] = gestureState.scrollPosition.offset.getValue();
-                return Lists.listOfValues(listPosition);
+                // List and grid positions share one saved form, built by savedPosition.
+                return savedPosition(
+                        gestureState.scrollPosition.index.getValue(),
+                        gestureState.scrollPosition.offset.getValue());
             case 11:
                 GridScrollState saveValue = (GridScrollState) obj2;
-                Integer[] gridPosition = new Integer[2];
-                gridPosition[0] = saveValue.scrollPosition.index.getValue();
-                gridPosition[1] = saveValue.scrollPosition.offset.getValue();
-                return Lists.listOfValues(gridPosition);
+                return savedPosition(
+                        saveValue.scrollPosition.index.getValue(),
+                        saveValue.scrollPosition.offset.getValue());
             case 12:
                 Map map = ((RestoreValue) obj2).getMap();
                 // An empty map is saved as null rather than as an empty map; branch 15 does the
@@ -344,4 +371,17 @@
                 return ((ValueHolderAction) obj2).value;
         }
     }
+
+    /**
+     * Builds the saved form of a list or grid position, [first visible index, scroll offset].
+     * With snapToItem the offset slot holds 0, so index 12 with offset 340 is saved as [12, 0]
+     * rather than [12, 340].
+     */
+    private Object savedPosition(int index, int offset) {
+        Integer[] position = new Integer[2];
+        position[0] = index;
+        // The slot is kept even when the offset is dropped, so the list always has two values.
+        position[1] = this.snapToItem ? 0 : offset;
+        return Lists.listOfValues(position);
+    }
 }
